On the push settings screen, tapping an unchecked category reports the change, but nothing on the list shows that it is being applied. Every other unchecked row also stays tappable, so a quick second tap starts a competing change before the first is settled.

A screen should be able to opt in to a list that waits. After a reported tap, all rows look and act disabled, except that the tapped row's title keeps its normal colour. The wait ends when a new list arrives, or when the screen ends it itself because the change failed. Screens that do not opt in must see no difference.

Today the click listener on an enabled, unchecked row calls `_onCategoryCheckedChange` with the category's id and the inverse of `switchView.isChecked`, and that is all it does. The adapter keeps no record that a change was reported. The tapped row looks the same after the tap as before it, and all other enabled, unchecked rows keep their listeners until something binds them again with new data.

Take three enabled categories with the ids "alerts" (checked), "news" and "offers" (both unchecked). Under the present lines, a tap on "news" sends ("news", true). If the user then taps "offers" before `updateItemList` has delivered a fresh list, the listener also receives ("offers", true), and a second tap on "news" sends ("news", true) again. The registered listener probably starts a request for each call, so the final state may depend on which answer arrives last. I still have to check that on the screen's side, but the adapter plainly allows it.

The screen could guard against this itself by ignoring calls while it is busy. The rows would then still look tappable while doing nothing, which is worse feedback than today. Binding decides the enabled state, the title colour and the click listener, so the adapter is the right place to hold the rows. The screen could also pass in a list with every category disabled, but it would then have to build altered `PushCategory` objects only to express a temporary display state.

I make this a constructor option, `holdWhileChanging`, with a default of false. `SettingsPushFragment` creates the adapter with `PushCategoryAdapter()`, and that call still compiles and leaves the option off. The default has to be off because a hold needs an end. A screen that neither sends a new list nor releases the rows after a failure would be left with a dead list, so each screen should choose the behaviour once it handles both outcomes.

The state is one nullable field, `_changingCategoryId`. A plain boolean would be enough to block taps, but the id also lets binding tell the tapped row from the others. While the field is non-null, `isEnabled` in `onBindViewHolder` is false for every row, so the existing disabled path switches off the radio button and clears the click listener. The title colour moves into its own condition: a row gets the link colour if it is enabled or if it is the changing one, and grey otherwise. The radio button keeps showing `isChecked` from the item. I do not want to show the new choice as made before the list confirms it.

With the option on, the same example runs differently. The tap on "news" stores "news" and sends ("news", true) once. After the rebind, "alerts" and "offers" have grey titles, while "news" keeps the link colour, and all three radio buttons are disabled. A tap on "offers" sends nothing. When `updateItemList` runs, the field goes back to null, and the rows again follow the `isEnabled` value of their own items.

Clearing the listeners during binding does not cover everything, because `notifyDataSetChanged` only schedules the rebind. A second tap can arrive while the old listener is still attached, for instance when two fingers land on two rows. `reportChange` therefore also checks the field and returns if a change is already held. It sets the field before it calls the listener, since a listener may call `updateItemList` synchronously. In the opposite order, that update would clear the field first and the hold would then be set with nothing left to end it. With no listener registered, `reportChange` returns before it touches the field, so a tap that nobody hears does not lock the list.

A failed change may never produce a new list, so the screen needs another way out. `releaseHeldRows` clears the field and rebinds, and it does nothing when no change is held, so a failure handler can call it without checking first. I considered a timeout inside the adapter, but the adapter cannot know how long a change may take, and the screen does know when it has failed.

Two details of `updateItemList` matter here. It clears the hold for any new list, even one unrelated to the tap, because the adapter has no means of matching a list to a change; I state that in the parameter's comment. Also, with `notifyDataSetChange` set to false the caller does the notifying, and after a hold every row has to be bound again, not only those whose data differ. Forcing a full notification in that case would break what the flag promises, so the function's comment says it instead.

Tests should pin down the default first: with no argument, taps on "news" and then "offers" both reach the listener. With the option on, only the first does, and binding gives grey titles to all rows but "news". Further cases are that a new list and `releaseHeldRows` each make the rows tappable again, that a listener which updates the list synchronously leaves no hold behind, and that a tap without a listener holds nothing. A category whose own `isEnabled` is false or null must still be disabled after the release.

@@ -2,7 +2,8 @@
  * Shows push categories as rows of a title and a radio button, and reports a tap on an enabled,
  * unchecked row to a single registered listener. The list is replaced wholesale through
  * updateItemList. Binding derives each row's enabled state, checked state, title colour and click
- * handling from the PushCategory at that position.
+ * handling from the PushCategory at that position, and from whether a reported change is still
+ * holding the rows (see holdWhileChanging).
  */
 package com.garberia.app.clean.ui.settings.push
 
@@ -19,7 +20,14 @@
 import com.garberia.R
 import com.garberia.domain.push.PushCategory
 
-class PushCategoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param holdWhileChanging when true, a reported tap disables all rows until the next
+ * updateItemList or releaseHeldRows call. Any new list ends the hold, whether or not it answers
+ * the reported change. A change that fails without a new list must be ended by releaseHeldRows.
+ */
+class PushCategoryAdapter(
+    private val holdWhileChanging: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     inner class PushCategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.categoryItemTitle)
@@ -29,11 +37,16 @@
     private val _itemList: ArrayList<PushCategory> = arrayListOf()
     private var _onCategoryCheckedChange: ((String, Boolean) -> Unit)? = null
 
+    // Id of the category whose reported change holds the rows, or null when nothing is held.
+    private var _changingCategoryId: String? = null
+
     /**
      * Replaces the whole list in place. With notifyDataSetChange=false the caller must notify the
-     * adapter itself, or the RecyclerView keeps showing stale rows.
+     * adapter itself, or the RecyclerView keeps showing stale rows. This also ends a hold, after
+     * which every row has to be bound again, not only those whose data differ.
      */
     fun updateItemList(newList: List<PushCategory>, notifyDataSetChange: Boolean = true) {
+        _changingCategoryId = null
         _itemList.clear()
         _itemList.addAll(newList)
         if (notifyDataSetChange)
@@ -42,6 +55,28 @@
 
     fun setOnCategoryChangeListener(lambda: (String, Boolean) -> Unit) {
         _onCategoryCheckedChange = lambda
+    }
+
+    /**
+     * Makes the rows react to taps again without a new list, for example after a failed change.
+     * Does nothing when no change is holding the rows.
+     */
+    fun releaseHeldRows() {
+        if (_changingCategoryId == null) return
+        _changingCategoryId = null
+        notifyDataSetChanged()
+    }
+
+    private fun reportChange(id: String, isChecked: Boolean) {
+        val listener = _onCategoryCheckedChange ?: return
+        if (holdWhileChanging) {
+            // A second tap can arrive before the held rows are bound again.
+            if (_changingCategoryId != null) return
+            // Set before the listener runs, because it may call updateItemList right away.
+            _changingCategoryId = id
+            notifyDataSetChanged()
+        }
+        listener(id, isChecked)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,23 +88,30 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PushCategoryViewHolder) {
-            // A null isEnabled or isChecked is treated as false.
-            val isEnabled = _itemList[position].isEnabled ?: false
+            // A null isEnabled or isChecked is treated as false. Held rows are bound as disabled.
+            val isEnabled =
+                _changingCategoryId == null && (_itemList[position].isEnabled ?: false)
+            val isChanging = _itemList[position].id == _changingCategoryId
             holder.titleView.text = _itemList[position].title
             holder.switchView.isChecked = _itemList[position].isChecked ?: false
             holder.switchView.isEnabled = isEnabled
-            if (isEnabled) {
+            // The changing row keeps the link colour, so that it stands out among the held rows.
+            if (isEnabled || isChanging) {
                 holder.titleView.setTextColor(
                     ContextCompat.getColor(
                         holder.itemView.context, R.color.settings_link_text_color
                     )
                 )
+            } else {
+                holder.titleView.setTextColor(Color.GRAY)
+            }
+            if (isEnabled) {
                 // Only unchecked rows react to taps. The reported value is the inverse of the
                 // button, which was just set from isChecked. An unchecked row therefore sends (id,
                 // true). A tap before a listener is registered does nothing.
                 if (_itemList[position].isChecked != true) {
                     holder.itemView.setOnClickListener {
-                        _onCategoryCheckedChange?.invoke(
+                        reportChange(
                             _itemList[position].id, !holder.switchView.isChecked
                         )
                     }
@@ -79,10 +121,8 @@
                     holder.itemView.setOnClickListener(null)
                 }
             } else {
-                // Clears both the listener and the link colour that a recycled enabled row may
-                // have left behind.
+                // Clears the listener that a recycled enabled row may have left behind.
                 holder.itemView.setOnClickListener(null)
-                holder.titleView.setTextColor(Color.GRAY)
             }
         }
     }
